When an online search fails, the screen goes blank with no explanation, or keeps a message left over from an earlier search. A failed search should tell the user what went wrong, and a new search should not start with the previous search's message still showing.

The results observer treats the error panel as something only a successful search controls. On `STATE_ERROR` it calls `skeletonConfig.hide()` and nothing else, and its own comment says the panel keeps its last state. On `STATE_LOADING` it clears `searchAdapter` and shows the skeleton, but leaves `lnError` alone. The panel therefore describes whichever search last succeeded. If that search hid it, a failure leaves an empty list and no text. If that search was empty and showed it, the old text stays up through the next load and through a failure after it.

I want the panel to follow the current search, so loading hides `lnError` and an error shows it with fresh text. Hiding it only on success is too late, because the skeleton and an old message would share the screen while the request runs. A toast for the failure would be a smaller change, but it disappears and leaves the blank list behind. The panel stays, and the retry control probably sits inside it, which is where a user needs it after a failure.

For the text, being offline takes priority and gives `R.string.internet_disconnect`, since that is the cause the user can act on. Otherwise I use the message carried by `searchResultsBaseObject`, and fall back to `R.string.empty_progress` when that message is null. Take a search that has returned rows, followed by one that fails online with the message "timeout". Today the skeleton disappears and nothing replaces it; with the change the panel appears and reads "timeout". If the same failure happens offline, the panel shows the `internet_disconnect` text whatever the message says.

The success path needs no change: it already hides the panel, and its empty check may show it again. The comment on the error branch does have to change, because it states the old behaviour. A test should drive loading and then error and check that the panel is hidden first and visible afterwards, with the text checked for offline, online with a message, and online with a null message. It should also run an empty success followed by loading, to confirm that the old message is gone.

@@ -251,6 +251,8 @@
                     // sit under the skeleton.
                     if (state === ResourceState.STATE_LOADING) {
                         searchAdapter.clear()
+                        // The panel belongs to the previous search, so it goes away as well.
+                        mViewBinding.lnError.hide()
                         skeletonConfig.show()
                     } else if (state === ResourceState.STATE_SUCCESS) {
                         // Success hides the skeleton, replaces the rows and hides the error panel.
@@ -273,9 +275,20 @@
                             }
                         }
                     } else if (state === ResourceState.STATE_ERROR) {
-                        // An error only hides the skeleton. The list stays empty, since it was
-                        // cleared on loading, and the error panel keeps its last state.
+                        // An error hides the skeleton and shows the error panel. The list stays
+                        // empty, since it was cleared on loading.
                         skeletonConfig.hide()
+                        mViewBinding.lnError.show()
+
+                        // Offline wins over the reported message, and a null message falls back
+                        // to the empty-result text.
+                        mViewBinding.tvError.text =
+                            if (!isNetworkAvailable(this@SearchActivity)) {
+                                getString(R.string.internet_disconnect)
+                            } else {
+                                searchResultsBaseObject.message
+                                    ?: getString(R.string.empty_progress)
+                            }
                     }
                 }
             })
